The rename component's wiring spells out the same two patterns several times. Each app-component value is read through its own hand-written null-checking lambda, and each cached binding that is exposed as a supertype goes through its own raw-typed cast. Both idioms should live in one place each, so that new bindings are wired the same way and the unchecked cast sits in a single spot. The graph must behave exactly as it does today.

Today `initialize` builds three providers that read from the app component: moshi, the video library (from `getClock`) and the io dispatcher. Each is a separate lambda that wraps the getter in `Preconditions.checkNotNullFromComponent`. It also wraps three providers in `CachingProvider.provider((Provider) x)`: the dashboard cache, the file source and the view-model factory. The raw cast lets a cached implementation stand in for the interface type declared on the field. The knowledge behind these two idioms, that component values are null-checked on every get and that the cast is deliberate, lives in comments scattered over the body. Anyone adding a fourth binding has to copy one of the lines and hope to copy it right.

I want two small private static helpers next to `onValue`. `fromComponent` takes a `Provider<T>` that calls the getter and returns a provider that applies `checkNotNullFromComponent` on each get. `cached` takes any `Provider<?>`, wraps it in `CachingProvider` through the same raw cast and returns it typed as whatever the assigned field expects. The `@SuppressWarnings` for the cast moves onto `cached`. `initialize` still needs its own annotation because the raw cast in `putEntry` stays.

I considered letting `cached` take `Provider<? extends T>` so the compiler checks the subtype relation. I cannot assume every implementation is a declared subtype of the field's type. The dashboard cache, for one, is an implementation from another package than the interface it fills, which is probably why the raw cast exists at all. So `cached` keeps the unchecked behaviour it replaces.

I also considered method references like `appComponent::getMoshi` in place of the lambdas. A method reference evaluates its receiver right away, so a null `appComponent` passed straight to the public constructor would fail during construction rather than at the first get. Keeping `() -> appComponent.getMoshi()` keeps that timing. `sharedPreferencesProvider` and `itemRepositoryProvider` already call `CachingProvider.provider` without a cast and need no change.

Behaviour must not move. If `getMoshi` returns null, `moshiProvider.get()` throws NullPointerException from `checkNotNullFromComponent` now, and it throws the same exception through `fromComponent`. Two calls to `viewModelFactory.get()` on one component return the same `ViewModelFactory` instance today, and still do, because `cached` is the same `CachingProvider` wrapper. Each get on `videoLibraryProvider` still calls `getClock` anew, since `fromComponent` adds no caching. A test should pin these three facts: the NullPointerException on a null component value, the identical factory across two `onValue` calls, and a fresh `HomeRenameViewModel` per `homeRenameViewModelProvider.get()`. The order of assignments in `initialize` stays as it is, so the constructor of `HomeRenameViewModelProvider` still receives non-null provider fields. The comments that explained the null check and the cast move onto the helpers, and the inline ones are shortened so they stay true.

@@ -80,28 +80,25 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void initialize(final PreferenceStore dataStore, final AppComponent appComponent) {
-        // Read from the app component on every get; it throws NullPointerException if the getter
-        // returns null.
-        this.moshiProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getMoshi());
+        // Read from the app component on every get and checked for null there.
+        this.moshiProvider = fromComponent(() -> appComponent.getMoshi());
         // Built from the given store, once per component.
         this.sharedPreferencesProvider = CachingProvider.provider(PreferencesProvider.create(dataStore));
         this.dashboardCacheImplProvider =
                 DashboardCacheImpl_Factory.create(moshiProvider, sharedPreferencesProvider);
-        // The raw cast lets the cached DashboardCacheImpl serve as the DashboardCache the
-        // repository asks for.
-        this.dashboardCacheProvider = CachingProvider.provider((Provider) dashboardCacheImplProvider);
+        // The cached DashboardCacheImpl serves as the DashboardCache the repository asks for.
+        this.dashboardCacheProvider = cached(dashboardCacheImplProvider);
         // Like moshi, checked for null on each get.
-        this.videoLibraryProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getClock());
+        this.videoLibraryProvider = fromComponent(() -> appComponent.getClock());
         this.fileRepositoryImplProvider = TorrentFileRepositoryImpl_Factory.create(videoLibraryProvider);
         // Cached the same way as the dashboard cache, so the file source and the repository built
         // on it exist at most once each.
-        this.fileSourceProvider = CachingProvider.provider((Provider) fileRepositoryImplProvider);
+        this.fileSourceProvider = cached(fileRepositoryImplProvider);
         this.itemRepositoryProvider = CachingProvider.provider(
                 DashboardRepository_Factory.create(dashboardCacheProvider, fileSourceProvider));
         // Not wrapped in CachingProvider, unlike the repository it reads from.
         this.detailUseCaseProvider = ManagerFactory.create(itemRepositoryProvider);
-        this.ioDispatcherProvider =
-                () -> Preconditions.checkNotNullFromComponent(appComponent.getIoDispatcher());
+        this.ioDispatcherProvider = fromComponent(() -> appComponent.getIoDispatcher());
         // Receives the current values of the two provider fields, so those must be assigned first;
         // if the order changed, null would be stored and get would fail.
         this.homeRenameViewModelProvider =
@@ -113,7 +110,7 @@
                 .build();
         this.viewModelFactoryProvider = ViewModelFactoryProvider.create(viewModelProviders);
         // Cached, so every onValue on this component hands out the same ViewModelFactory instance.
-        this.viewModelFactory = CachingProvider.provider((Provider) viewModelFactoryProvider);
+        this.viewModelFactory = cached(viewModelFactoryProvider);
     }
 
     @Override
@@ -121,6 +118,22 @@
         // With the cache above, injecting the same component twice gives the fragment the same
         // factory.
         fragment.setViewModelFactory(viewModelFactory.get());
+    }
+
+    /**
+     * Calls the getter on every get; throws NullPointerException if it returns null.
+     */
+    private static <T> Provider<T> fromComponent(final Provider<T> getter) {
+        return () -> Preconditions.checkNotNullFromComponent(getter.get());
+    }
+
+    /**
+     * Wraps the provider in CachingProvider, one instance per component. The raw cast lets the
+     * cached implementation serve as the type of the field it is assigned to.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Provider<T> cached(final Provider<?> provider) {
+        return CachingProvider.provider((Provider) provider);
     }
 
     /** Builds a new HomeRenameViewModel on each get(). */
